The date of birth check on the registration form lets through dates that cannot be a birth date. A two-digit year can resolve to a year in the future, so "01/01/30" is accepted as 2030. A four-digit future year such as "01/01/2030" is accepted as well. Text that starts with a valid date and carries stray characters after the year also passes, because only the leading date is read.

The form should accept a date of birth only when the whole field is a real date that is not in the future. A two-digit year should always mean the most recent past year ending in those digits. Invalid dates should get the existing date format error dialog, and valid four-digit dates must behave exactly as they do now.

The date of birth goes through one shared `SimpleDateFormat` field built with the pattern dd/MM/yy, and `parseDateOfBirth` is the only place the text is turned into a `Date`. `onRegisterClick` treats a null from `parseDateOfBirth` as a format violation and shows `date_of_birth_field_format_validation_message`. `register()` calls the same method again, checks the result with `requireNonNull`, and formats it as ddMMyyyy for the service. Whatever `parseDateOfBirth` accepts is therefore exactly what gets sent.

The first weakness is the century chosen for a two-digit year. `SimpleDateFormat` by default reads a two-digit year within a window that runs 80 years before and 20 years after the moment the format was created. The comment on the field says so. That default suits general dates, but for a birth date it means "01/01/30" parses as 1 January 2030. It passes the strict non-lenient parse, since it is a real calendar date. The slash count and the length limits of 6 to 10 characters also pass, so the user gets through validation with a birth year in the future. Someone born in 1930 who types the short form is registered as not yet born.

The second weakness applies to longer years too. Nothing compares the parsed date with today, so "01/01/2030", which the pattern takes as written, is accepted and sent as "01012030".

The third weakness comes from how `parseDateOfBirth` calls the parser. The one-argument `parse(String)` reads from the start of the text and stops at the first character it cannot use. It does not require the whole string to be consumed. Something like "15/06/85xy" has two slashes, is ten characters long and contains no space, so it passes the shape checks in `onRegisterClick`. The parser then returns 15 June 1985 and ignores the tail. The text watcher that reformats the field probably limits what can be typed, but the check itself should not depend on that. The same field text is parsed again in `register()`, so the stray characters are dropped silently, not reported.

For the century I do not want a special rule inside `onRegisterClick`. The right tool is `set2DigitYearStart` on the shared format. If I set the start of the window to one hundred years before now, a two-digit year always resolves into the hundred years that end at the present. "30" then means 1930 and "85" still means 1985. I do this in `onCreate`, directly after `setLenient(false)`, where the format is already configured before the first click. Because the field is an instance field, each activity instance gets its own window, based on when it was created. I use `Calendar` to subtract a hundred years, which needs a new import of `java.util.Calendar`.

That window ends at the moment `onCreate` ran. If the screen is left open across a date change, a two-digit year could in principle land a little after that moment, and four-digit years are never affected by the window at all. So I still need an explicit future check. I put it in `parseDateOfBirth` itself: a parsed date that is after the current `new Date()` gives null. Parsed dates sit at midnight, so a birth date of today still passes, which is the lenient choice for a field where a same-day birth is unlikely anyway.

For the trailing characters I switch to the two-argument `parse` with a `ParsePosition` starting at 0. After parsing I require the position's index to equal the text length, and return null otherwise. This overload signals failure by returning null, not by throwing. The existing try/catch still guards against anything unexpected and keeps its log line for that case. The rejections I add return null quietly, like any other malformed input.

Putting both new rules inside `parseDateOfBirth`, not as separate checks in `onRegisterClick`, keeps one definition of a valid date of birth for both callers. Suppose I validated in the click handler only. `register()` would then still accept whatever the prefix parse returned, and the two paths could drift apart. With the rules in one method, the `requireNonNull` in `register()` keeps its meaning: the field is rechecked, and it must still hold the date that was validated and written back.

On the message: I reuse the existing format error instead of adding a new one. A date in the future or with trailing junk fails for the same practical reason as 31/02/90: the field is not an acceptable date of birth. This also keeps the change inside this class, with no new string resources. The order of checks is unchanged: names and smart card first, then date, email and password, then connectivity.

Here are some examples under the present lines and under the new ones. "01/01/30" currently parses to 1 January 2030 and registration goes ahead. With the new window it parses to 1 January 1930 and goes ahead with the intended year. "01/01/2030" currently goes ahead with 2030. Now it hits the future check, gets null, and the user sees the format error dialog. "15/06/85xy" is accepted today as 1985; now the parse position stops at index 8 of 10, so it is rejected. "15/06/1985", as typed in the existing test, parses to 1985 under both versions and is sent as "15061985". A short year from the current century, such as "01/01/10", still means 2010 because it falls inside the past hundred years.

Several comments become false and need mending. The field comment describes the 80-before, 20-after window. The javadoc of `parseDateOfBirth` lists only unparsable text as the null case. The comment in `onRegisterClick` says only impossible dates such as 31/02/90 are caught through `parseDateOfBirth`. The comment in `register()` about four-digit years being taken as written stays true, as does the one about strict parsing depending on `onCreate`. I also need an import of `java.text.ParsePosition`.

A test should pin down four cases. "01/01/30" must reach `register()` as "01011930". "01/01/2030" and a date with trailing characters must each show the register_error dialog without a request being sent. The existing happy path with "15/06/1985" must still succeed unchanged. It would also be worth checking that today's date is accepted, so the future comparison is not accidentally made strict against midnight.

@@ -21,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -69,8 +71,8 @@
 
     /**
      * Matches the on-screen format. register() re-formats the date as ddMMyyyy for the service. A
-     * two-digit year such as 90 is read within 80 years before and 20 after now, and a longer one
-     * as written.
+     * two-digit year such as 90 is read within the hundred years leading up to the moment onCreate
+     * ran, so it never lands in the future, and a longer one is taken as written.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the field text does not parse as a real date written
-     * dd/MM/yy.
+     * Returns null instead of throwing when the field text, taken as a whole, does not parse as a
+     * real date written dd/MM/yy, or when that date lies after the current moment.
      */
     public final Date parseDateOfBirth() {
         Date result;
@@ -129,7 +131,18 @@
         try {
             // Parses the raw field text, not a trimmed copy. Strict parsing depends on
             // setLenient(false) having run in onCreate.
-            result = dateFormat.parse(dateOfBirthField.getText().toString());
+            String text = dateOfBirthField.getText().toString();
+            ParsePosition position = new ParsePosition(0);
+            result = dateFormat.parse(text, position);
+            // parse stops at the first character it cannot use, so anything left over after the
+            // year means the field does not hold a date on its own.
+            if (result != null && position.getIndex() != text.length()) {
+                result = null;
+            }
+            // A date of birth cannot lie after the moment of registration.
+            if (result != null && result.after(new Date())) {
+                result = null;
+            }
         } catch (Exception ex) {
             result = null;
 
@@ -187,6 +200,11 @@
         setContentView(R.layout.register_activity);
         // Strict parsing must be on before parseDateOfBirth is first called from a click.
         dateFormat.setLenient(false);
+        // A two-digit year is a birth year, so it is read within the hundred years up to now
+        // instead of the default window that reaches 20 years ahead.
+        Calendar twoDigitYearStart = Calendar.getInstance();
+        twoDigitYearStart.add(Calendar.YEAR, -100);
+        dateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
 
         isFirstLoad = getIntent().getBooleanExtra("isfirstload", false);
 
@@ -291,7 +309,8 @@
                 violation = true;
             } else {
                 // Trailing empty pieces are dropped, so "01/02/" counts as 1 slash. Unlike the
-                // link screen, an impossible date such as 31/02/90 is caught here through
+                // link screen, an impossible date such as 31/02/90, a date followed by stray
+                // characters and a date after today are all caught here through
                 // parseDateOfBirth, before the connectivity check.
                 int slashNumbers = dateOfBirth.split("/").length - 1;
                 if (slashNumbers != 2 || dateOfBirth.length() > 10 || dateOfBirth.length() < 6 || parseDateOfBirth() == null) {
